The GN division dialog can only be built once the whole list is already in memory, and it hides its loading indicator the moment it is created, so the indicator in its layout never shows. Screens that fetch the divisions first have to wait before they can open anything. It should be possible to open the dialog straight away with the spinner showing and the list hidden, then hand it the entries when they arrive, whether the dialog is already visible or not yet shown. Dialogs created with a list up front must behave exactly as they do now.

Today onCreate inflates the layout, finds the AVLoadingIndicatorView and the RecyclerView, and sets up the animator, fixed size and a vertical LinearLayoutManager. It then calls endOfApi, which hides avi and makes the list visible, and setProvince, which wraps arrayList in a GnDivisionAdapter. Both calls run unconditionally. The header comment says why: the data is already in memory. So the indicator exists in the layout but is switched off before the user can ever see it. The only constructor that makes a usable dialog is the one taking a context and an ArrayList<GnDivision>. In the program the activities build the dialog with a list they already hold, and one runnable builds it only after a response has filled the activity's gnList. Anything that wants feedback while the divisions load has to provide it somewhere else.

What I want is a second way in. The caller builds the dialog with only a context and shows it at once. The spinner stays visible and the list hidden until the caller supplies the entries through a public setter. The dialog needs to remember whether it has data, so I add a private boolean, divisionsReady. The list constructor sets it to true. The new context-only constructor leaves it false. The setter sets it to true.

Timing is the one subtle part. Dialog.onCreate runs on the first show or create, not at construction, so the views are found later. If the setter is called before the dialog is shown, recyclerView is still null. It must then only store the list and the flag, and onCreate will see divisionsReady and bind the rows the usual way. If the setter is called after onCreate, recyclerView is non-null, so it calls endOfApi and setProvince directly. I use the null check on recyclerView as the sign that the views exist rather than adding a second flag, because recyclerView is assigned only in onCreate. In onCreate I wrap the existing two calls in a check on divisionsReady. The false branch calls a small showLoading helper that sets the RecyclerView to GONE and calls avi.show(). The indicator library already offers show alongside the hide the file uses. I don't rely on the layout's initial visibility here.

I could have had the dialog fetch the divisions itself, since endOfApi's name hints at an API call. That would pull networking and the response callback into an adapter-package class whose job is only to display a list. The fetching stays where it is. I also considered a flag on the existing list constructor to keep the spinner on. But a list passed in at construction is by definition ready, and a caller without data has nothing sensible to pass. A context-only constructor says that more plainly.

Existing callers keep their behaviour exactly. With the list constructor and three entries, today onCreate hides avi, shows the list and binds three rows. With the new lines divisionsReady is true, so onCreate takes the same two calls in the same order and binds the same three rows. The new constructor takes one argument, so none of the current two-argument calls can resolve to it.

The new path works like this. Build with the context only, then show: onCreate finds the views, divisionsReady is false, the list is GONE and the spinner runs. Later the caller passes five entries. recyclerView is non-null, so avi hides, the list becomes visible and an adapter over the five entries is attached. If instead the caller passes the five entries before showing, the setter just stores them. The first show then behaves as if the list constructor had been used.

Some edge cases. A second call to the setter replaces arrayList and attaches a fresh adapter, so the shown entries are swapped out. That is acceptable and I document it. The setter touches views, so it must run on the main thread. The runnable that receives the response probably already posts to the UI, but that still has to be checked wherever the new path is used, so the Javadoc says so. I mark the parameter @NonNull, because the adapter would otherwise get a null list. The theme and cancel-listener constructors still leave context null. Fixing that is a separate concern, so I keep it out. I only reword the field comment so it names the context-only constructor as one that sets the context.

Several comments become false and need mending. The class header says onCreate hides the indicator at once because the data is in memory. It now has to describe both modes and the setter. The field comment about which constructors set context needs the new constructor added. The comment in onCreate about endOfApi running first stays true for the ready branch, where it still sits.

A test should pin down four cases. With the list constructor, after show the indicator is hidden and the adapter count equals the list size. With the context-only constructor, after show the RecyclerView is GONE and no adapter is attached. A setter call after show makes the list visible with the right count. A setter call before show yields the bound list on the first show, with the indicator hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a caller-supplied list of GnDivision entries in a vertical RecyclerView inside a dialog.
- * onCreate inflates dialog_gn_division and configures the list. It then hides the loading
- * indicator at once, because the data is already in memory, and attaches a GnDivisionAdapter. A
+ * Shows a list of GnDivision entries in a vertical RecyclerView inside a dialog.
+ * onCreate inflates dialog_gn_division and configures the list. When the list was supplied at
+ * construction it hides the loading indicator at once and attaches a GnDivisionAdapter. When the
+ * dialog is built with only a context, it keeps the indicator spinning and the list hidden until
+ * setGnDivisions hands it the entries, which may happen before or after the dialog is shown. A
  * selection is reported by the adapter to the construction context, not by the dialog.
  */
 package com.calletia.msgwatcher.adapter;
@@ -27,10 +29,17 @@
 public class GnDivisionDialog extends Dialog {
 
     /**
-     * Set only by the list constructor; the other two constructors leave it null and arrayList
-     * empty, so onCreate would then build the layout manager and adapter with a null context.
+     * Set by the list constructor and the context-only constructor; the other two constructors
+     * leave it null and arrayList empty, so onCreate would then build the layout manager and
+     * adapter with a null context.
      */
     private Context context;
+
+    /**
+     * True once the entries are in arrayList, either from the list constructor or from
+     * setGnDivisions. While false, onCreate keeps the loading indicator showing.
+     */
+    private boolean divisionsReady;
 
     RecyclerView recyclerView;
     ArrayList<GnDivision> arrayList = new ArrayList<>();
@@ -45,6 +54,16 @@
         super(context);
         this.context = context;
         this.arrayList = list;
+        this.divisionsReady = true;
+    }
+
+    /**
+     * Builds a dialog whose entries are not known yet. It shows the loading indicator until
+     * setGnDivisions is called.
+     */
+    public GnDivisionDialog(@NonNull Context context) {
+        super(context);
+        this.context = context;
     }
 
     protected GnDivisionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -67,8 +86,12 @@
 
         // The views found above must exist before these calls, since both use them. endOfApi runs
         // first, so the indicator is already gone and the list visible when rows are bound.
-        endOfApi();
-        setProvince();
+        if (divisionsReady) {
+            endOfApi();
+            setProvince();
+        } else {
+            showLoading();
+        }
     }
 
 
@@ -83,4 +106,23 @@
 
     }
 
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        avi.show();
+    }
+
+    /**
+     * Supplies the entries for a dialog built without them. Before the dialog is first shown this
+     * only stores the list, and onCreate binds it; after that it hides the indicator and binds the
+     * list at once. A later call replaces the shown entries. Call it on the main thread.
+     */
+    public void setGnDivisions(@NonNull ArrayList<GnDivision> list) {
+        this.arrayList = list;
+        divisionsReady = true;
+        if (recyclerView != null) {
+            endOfApi();
+            setProvince();
+        }
+    }
+
 }
